The time picker dialog does not reliably match the times it is given. When the same dialog is opened a second time, the wheels still hold the entries of the previous opening with the new ones after them, a start position can be left over, and a wheel that stopped wrapping never wraps again. A selected time past the total also opens on an unrelated position. Every opening should depend only on the times passed for it, and a selected time past the total should appear as the total, so that users do not confirm a wrong time.

The dialog keeps its wheel entries and start positions in fields, and setTimeData fills them each time it is called. Nothing in it returns those fields to a clean state first. The minute and second lists are only ever added to, and the comment on startMinuteIndex and startSecondIndex says outright that an index keeps its earlier value when the selected part falls outside its wheel. That is harmless for a dialog used once, and wrong for one that is opened again.

Reuse looks like the normal case. The cut screen takes its dialog from a getter and calls setTimeData with the flag true on one path and false on another, so the start and the end of the cut probably go through the same instance. The insert screen passes the duration of the selected item as the total, and that can change between two openings. So both the entries and the positions of an earlier call can reach a later one.

A short clip shows it most simply. With a total of 800 ms and a selected time of 300 ms, the first opening gives one minute entry, "00", and one second entry, "00". The same call again leaves two of each, and a third leaves three. With longer media the effect is worse: after a total of 125350 ms the minute wheel has 00, 01 and 02, and opening the dialog next for a 30500 ms item puts another "00" behind them, so a clip of half a minute offers minute 02. Once the lists are emptied at the start of the call, that second opening has the single entry "00", and the repeated 800 ms case stays at one entry per wheel.

The wrap-around setting leaks in the same way. Both the minute and the second wheel are switched to Boolean.FALSE when they are too short, and neither is ever switched back. A dialog first opened for a very short item therefore keeps non-wrapping wheels for a long one. I set the mode in both directions: the minute wheel wraps from three entries up, which is the limit already used, and the second wheel wraps whenever it has more than the lone "00". This assumes wrapping is the wheels' normal mode, which the code implies by turning it off only for short lists; the layout still has to be checked for that.

The second half of the problem is a selected time past the total. Take a selected time of 65200 ms and a total of 30500 ms. At present the selected minutes come to 1, the remainder is 5200, and the last three digits are "200". The minute wheel has only "00", so the dialog opens at 0 minutes, 5 seconds and 200 ms, which is neither the selected time nor the total. With 45200 ms against the same total, second 45 is outside the wheel, so the position is whatever was there before.

Resetting the indices to 0 alone would stop the leftover, but it would still show a time unrelated to the input. Limiting each index to its own wheel is no better, since minutes, seconds and milliseconds would be cut off separately and 65200 would still come out as 5 seconds. Limiting the time once, before it is split, keeps the three parts consistent. So I derive wheelTime as the smaller of selectedTime and totalTimeMs and take the minutes, the remainder and the millisecond digits from it. For 65200 against 30500 that gives minute 0, remainder 30500 and digits "500", which is the end of the clip.

I leave selectedTime as it is. It is a public field documented as holding one of the two inputs, and other code may read it, so only the wheels work from the limited value. The comments that tie the later steps and the millisecond text to selectedTime have to follow, and so does the one about an index keeping its earlier value.

I considered building a fresh dialog for every opening instead. That would move the duty to each caller and leave setTimeData unsafe to repeat. Swapping in new list objects is not open either, because the lists are final public fields; clearing them keeps the same objects for anyone who holds them. The clearing has to happen before the first entry is added, and each wheel gets its refilled list through setDataList afterwards, as it does today.

For a selected time within the total, wheelTime equals selectedTime, so a first opening gets the same entries and positions as before. A selected time equal to the total is also unaffected. A total of 0 now puts all three wheels at zero, where 5200 ms selected would at present still yield "200" for the milliseconds.

A test should call setTimeData twice with the same arguments and compare the list sizes, then go from 125350 ms to 30500 ms and expect a single minute entry. It should go from a total of 800 ms to a long one and expect both wheels to wrap again. For 65200 against 30500 it should expect startMinuteIndex 0, startSecondIndex 30 and millisIndex 10, with selectedTime still at 65200.

@@ -39,9 +39,9 @@
     public final ArrayList<String> millisItems = new ArrayList<>();
 
     /**
-     * Minute and second wheel positions found by setTimeData. Each is assigned only when the
-     * selected part falls inside its wheel's range, so otherwise it keeps its earlier value (0 on
-     * first use).
+     * Minute and second wheel positions found by setTimeData. Each call starts them again at 0, and
+     * a selected time past the total gives the positions of the total, so no value is carried over
+     * from an earlier call.
      */
     public int startMinuteIndex;
 
@@ -85,15 +85,26 @@
         this.durationMs = durationMs;
         this.fallbackTimeMs = fallbackTimeMs;
         this.totalTimeMs = totalTimeMs;
-        // Every step below reads selectedTime, so the choice between the two inputs must be made
-        // first.
+        // The wheel positions are derived from selectedTime, so the choice between the two inputs
+        // must be made first.
         this.selectedTime = useDuration ? durationMs : fallbackTimeMs;
+        // The wheels end at the total, so a selected time past it is shown as the total. The
+        // selectedTime field keeps the chosen input unchanged.
+        long wheelTime = Math.min(this.selectedTime, totalTimeMs);
+        // The same dialog can be opened again, so drop the entries and positions of an earlier
+        // call before filling the wheels.
+        this.minuteItems.clear();
+        this.secondItems.clear();
+        this.millisItems.clear();
+        this.startMinuteIndex = 0;
+        this.startSecondIndex = 0;
+        this.millisIndex = 0;
         // Integer division drops the partial minute, so 125350 ms gives 2 minutes.
         int totalMinutes = (int) (totalTimeMs / 60000);
-        int selectedMinutes = (int) (this.selectedTime / 60000);
+        int selectedMinutes = (int) (wheelTime / 60000);
         ArrayList<String> minutes = this.minuteItems;
         // Serves first as the zero-pad prefix for labels below 10, then as the millisecond text
-        // of selectedTime. It is only reassigned after both wheels
+        // of wheelTime. It is only reassigned after both wheels
         // that use it as a prefix are built.
         String millisText = "0";
         // With whole minutes in the total, the wheel runs from 0 to totalMinutes inclusive, so a
@@ -121,9 +132,11 @@
         }
 
         // One or two entries are too few to wrap around, so recycling is turned off. With three or
-        // more entries it is left unchanged.
+        // more entries it is turned on, because an earlier call may have left it off.
         if (minutes.size() < 3) {
             ((DialogTimeBinding) binding).epv1.setRecycleMode(Boolean.FALSE);
+        } else {
+            ((DialogTimeBinding) binding).epv1.setRecycleMode(Boolean.TRUE);
         }
         ((DialogTimeBinding) binding).epv1.setDataList(minutes);
         // A selected time under one minute always starts the wheel at its first entry.
@@ -136,7 +149,7 @@
         // leaves 5350.
         long totalRemainder = totalTimeMs % 60000;
 
-        long selectedRemainder = this.selectedTime % 60000;
+        long selectedRemainder = wheelTime % 60000;
         // Pad the millisecond remainders to five digits so the first two are the seconds.
         String totalText = String.valueOf(totalRemainder);
         // 5350 has four digits and becomes "05350", whose first two characters give 5 seconds.
@@ -235,6 +248,12 @@
             }
         } else {
             seconds.add("00");
+        }
+        // Only the lone "00" entry turns recycling off. Any longer list turns it on, because an
+        // earlier call may have left it off.
+        if (seconds.size() > 1) {
+            ((DialogTimeBinding) binding).epv2.setRecycleMode(Boolean.TRUE);
+        } else {
             ((DialogTimeBinding) binding).epv2.setRecycleMode(Boolean.FALSE);
         }
         ((DialogTimeBinding) binding).epv2.setDataList(seconds);
@@ -244,10 +263,10 @@
         } else {
             ((DialogTimeBinding) binding).epv2.setCurIndex(0);
         }
-        // Milliseconds are the last three decimal digits, e.g. 125350 gives "350". A selectedTime
+        // Milliseconds are the last three decimal digits, e.g. 125350 gives "350". A wheelTime
         // with fewer digits is used whole.
         StringBuilder selectedBuilder = new StringBuilder();
-        selectedBuilder.append(this.selectedTime);
+        selectedBuilder.append(wheelTime);
         selectedBuilder.append("");
         String selectedTimeText = selectedBuilder.toString();
         int textLength = selectedTimeText.length();
